The check filter list lets a user pick only one filter at a time: ticking a second box always unticks the first, so a screen that needs to combine several checks cannot use this list. Let a screen opt in to choosing several filters together, read which ones are chosen, and reset them all at once. If a screen goes back to single choice while several are chosen, keep the first one in list order. Neither a reset nor that switch should report as a user's choice. Screens that do not opt in must behave exactly as they do now.

The single-choice rule is wired into the box tap itself. Each tap calls onlyChoose unconditionally, then writes box.isChecked() into the tapped HcCheckFilter, then tells mOnItemChooseListener. Nothing a screen can set influences that first call, and the comment above it says outright that there is no multi-choice mode. That unconditional clearing is the whole cause of the limitation; the row data has no trouble with several chosen entries, because every filter carries its own isChoose flag.

Take three filters A, B and C with only B chosen. Tapping C today clears all three and then sets C, so the flags end as false, false, true and the listener receives position 2 with true. With several choices allowed, the same tap should leave B alone: the flags end as false, true, true, and the listener still receives position 2 with true. Tapping B next should give false, false, true and report position 1 with false.

So the core is a boolean on the adapter that decides whether onlyChoose runs before the tapped flag is stored. I default it to false, which keeps the present order of steps for anyone who never touches it: clear, store, notify the listener, redraw. Two screens already use this adapter with a choose listener, and neither asks for several choices, so both stay on the single-choice path without any change on their side.

A screen could try to get the same result from outside, by putting the earlier choices back inside its choose listener. That does not hold up well. By the time the listener runs, the other flags are already false, so the screen would have to keep its own shadow copy of the selection and write it back before the redraw. The adapter is the place that destroys the information, so the adapter is where the rule should become optional.

I also consider passing the mode to the constructor. A setter fits better here, because the adapter is already configured through setters for its list and listeners, and the existing constructor call stays as it is. It does mean the mode can change while a list is showing, and that needs a defined answer rather than whatever happens to fall out.

Switching on is harmless: zero or one chosen filter is a valid starting point for multiple choice. Switching off is the interesting direction, since several filters may be chosen at that moment and leaving them would break the at-most-one rule until the next tap. I keep the first chosen filter in list order and clear the rest. Clearing everything would also restore the rule, but it throws away more of the user's selection than necessary. With A and C chosen, switching off leaves only A. With one or none chosen there is nothing to trim, so I skip the redraw too.

Once several filters can be chosen, a screen needs an easy way to ask which ones. The listener only describes the tapped position, which is enough to follow a single choice but forces a multi-choice screen to keep count itself. I add getChosenFilters, which walks the list in order and collects the entries whose isChoose is true. It returns a fresh ArrayList, so a later tap does not grow or shrink a result the caller is holding. The entries inside are the same HcCheckFilter objects, though, and their flags do move with later taps, so the comment on the method should say so.

That getter also serves the switch back to single choice: I take the chosen entries first, call onlyChoose, and set the first of them again. The order matters, because collecting after the clearing would find nothing. Reusing the two pieces avoids a second loop with its own idea of what chosen means.

Resetting deserves its own method as well. In single-choice mode one tap on the chosen box leaves nothing chosen, so a reset is always one tap away. With five filters chosen it takes five taps, and a screen that wants a reset button would have to loop over the flags and remember to redraw. clearChoose does both by calling onlyChoose and then notifyDataSetChanged, and it works in either mode.

Neither clearChoose nor the switch calls the choose listener. That callback answers a box tap with one position and one state, and a bulk change started by the screen itself is not a tap. Calling it once per cleared entry could also set off whatever the screen does on a choice several times over. The caller knows it asked for the change and can read the result with getChosenFilters afterwards.

I leave the full redraw after a tap in both modes. Strictly, a multi-choice tap changes only the tapped row, whose box has already toggled, so a narrower update is possible. But the listener runs just before the redraw and may itself change other entries, and a full redraw shows those too. The comment there gives the single-choice clearing as its only reason, so it has to be reworded, as do the class description and the comment above the clearing, both of which would otherwise deny that the new mode exists.

Tests should pin down the default first: with B chosen, tapping C leaves only C, and tapping C again leaves none. With several choices allowed, they should check that a tap changes only its own entry and that the listener already sees the stored flag when it runs. Then come the edges: switching off with A and C chosen keeps A and stays silent, clearChoose empties the selection in either mode, and getChosenFilters returns an empty list before any list is set.

@@ -1,8 +1,9 @@
 /*
- * Lists HcCheckFilter entries as check-box rows where at most one filter is chosen at a time. Each
- * box shows getFilterName and isChoose, and box taps write the new state straight into the list
- * passed to setHcCheckFilters. A row tap only forwards its position to the click listener. A box
- * tap clears all filters, sets the tapped one, informs the choose listener and redraws the list.
+ * Lists HcCheckFilter entries as check-box rows where at most one filter is chosen at a time,
+ * unless setMultiChoose allows several. Each box shows getFilterName and isChoose, and box taps
+ * write the new state straight into the list passed to setHcCheckFilters. A row tap only forwards
+ * its position to the click listener. A box tap clears all filters first in single-choice mode,
+ * then sets the tapped one, informs the choose listener and redraws the list.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -21,6 +22,7 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.HcCheckFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHcCheckFilterPageAdapter extends RecyclerView.Adapter{
@@ -28,6 +30,7 @@
     private List<HcCheckFilter> hcCheckFilters;
     private OnItemClickListener mOnHcStorageStateItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    private boolean multiChoose = false;
 
 
     public ChooseHcCheckFilterPageAdapter(Context mContext){
@@ -40,6 +43,49 @@
      */
     public void setHcCheckFilters(List<HcCheckFilter> hcCheckFilters) {
         this.hcCheckFilters = hcCheckFilters;
+    }
+
+    /**
+     * Sets whether several filters can be chosen together; off by default. When it is set to false
+     * while several are chosen, only the first of them in list order stays chosen and the list is
+     * redrawn. The choose listener is not called for this.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        if (!multiChoose){
+            // Collected before the clearing, which would leave nothing to find.
+            List<HcCheckFilter> chosenFilters = getChosenFilters();
+            if (chosenFilters.size() > 1){
+                onlyChoose();
+                chosenFilters.get(0).setChoose(true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen filters in list order, or an empty list when there are none. The list is
+     * a new one on every call, but its entries are the adapter's own, so their flags follow later
+     * taps.
+     */
+    public List<HcCheckFilter> getChosenFilters() {
+        List<HcCheckFilter> chosenFilters = new ArrayList<>();
+        if (hcCheckFilters != null){
+            for (int i = 0; i < hcCheckFilters.size(); i++) {
+                if (hcCheckFilters.get(i).isChoose()){
+                    chosenFilters.add(hcCheckFilters.get(i));
+                }
+            }
+        }
+        return chosenFilters;
+    }
+
+    /**
+     * Leaves no filter chosen and redraws the list, without calling the choose listener.
+     */
+    public void clearChoose() {
+        onlyChoose();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +121,12 @@
             public void onClick(View v) {
                 CheckBox box = (CheckBox) v;
 
-                // There is no multi-choice mode here: every box tap clears all filters. Tapping an
-                // unchecked filter makes it the only choice, and tapping the chosen one leaves
-                // none chosen.
-                onlyChoose();
+                // In single-choice mode every box tap clears all filters: tapping an unchecked
+                // filter makes it the only choice, and tapping the chosen one leaves none chosen.
+                // In multi-choice mode the other filters keep their state.
+                if (!multiChoose){
+                    onlyChoose();
+                }
 
                 // The flag is stored before the listener runs, so a listener reading the list
                 // already sees the new choice. box.isChecked is the state after the tap's toggle.
@@ -88,8 +136,8 @@
                     mOnItemChooseListener.onChoose(position,box.isChecked());
                 }
 
-                // Redraws every row, since the clearing above may have unchecked a row other than
-                // the tapped one.
+                // Redraws every row, since the single-choice clearing above or the listener may
+                // have changed a row other than the tapped one.
                 notifyDataSetChanged();
             }
         });
